An internal unary operator is meant to take its input image just before each run, and `operar` is supposed to refuse to run without one. After the first run, though, the previous image stays registered. A caller that forgets to register the next image silently gets the old image reprocessed instead of an error. Each registered image should serve one operation only, and the ROI should remain reusable.

Today the only guard in `operar` is the `imagenEntrada == null` check. It throws `IllegalStateException` with the `_4` message. The field starts as null in the constructor, so the guard works for the very first call. Nothing ever resets the field, though. Once `registrarImagenEntrada` has been called, every later `operar` builds a parameter set from the same `imagenEntrada` and hands it to the wrapped `operador`. The class's own documentation describes images as registered "justo antes de realizar la operacion", which is a per-run contract. In practice the null check stops protecting anything after the first run.

Take an example. Register image A and call `operar`: A is processed. Then call `operar` again without registering anything: today A is processed a second time and a normal result comes back. After the fix, the second call throws the same `IllegalStateException` as an operator that never had an image. Registering image B first gives a run on B in both versions.

I want the image released when the operation ends, whatever the outcome. I wrap the parameter building and the call to `operador.operar()` in a try with a `finally` that sets `imagenEntrada` to null. The null check stays in front of the try. So a call made without an image still throws before any parameter is built, and the wrapped operator's parameters stay untouched, as the existing comment promises. I adjust that comment to say "since the last operation". If `operador.operar()` throws, the image is released anyway, so a retry needs an explicit registration. I prefer that to keeping a possibly half-used image around.

I considered clearing the image in `registrarROI`, or tying the ROI to the image, but that goes against the documented intent. The ROI is meant to be replaced independently and reused across images, so `roi` stays as it is. A null ROI is still passed through unchanged.

The field's Javadoc does not yet say the attribute only stays set until the next operation, so I update it. The visible effect for callers is that a second `operar` without a new registration now throws instead of reprocessing. The sets of operators probably register an image before each run, since their abstract contract pairs `registrarImagenEntrada` with `operar`. Subclasses that read `imagenEntrada` after calling `super.operar()` would now see null, so the two subclasses probably need a check. A test should cover four cases:
- register then operate succeeds;
- a second operate without registering throws `IllegalStateException`;
- a throwing wrapped operator still leaves the image cleared;
- a registered ROI is still applied after a fresh image registration.

@@ -25,7 +25,8 @@
 	protected ConjuntoParametroOperador parametrosFundamentales;
 	/**
 	 * Imagen que se va a procesar. Este atributo sera null hasta que se registre
-	 * la imagen de entrada
+	 * la imagen de entrada, y vuelve a ser null tras cada operacion: cada imagen
+	 * registrada sirve para una sola llamada a operar
 	 */
 	protected Imagen imagenEntrada;
 	/**
@@ -138,44 +139,52 @@
 	 */
 	public Object operar() {
 		// Checked before any parameter is built, so the wrapped operator's parameters stay
-		// untouched when no image has been registered.
+		// untouched when no image has been registered since the last operation.
 		if (imagenEntrada == null) {
 			throw new IllegalStateException(
 				ComBravatiaCoolimagingModeloOperadorInternoUnarioNLS.OperadorInternoUnario_illegalArgumentException_4);
 		}
 
-		// A fresh parameter set is built on every call so image and ROI changes take effect. The
-		// image goes under its own parameter id, the ROI set under id 0 keyed by that image id,
-		// and the fundamental parameters are merged last.
-		int IDParametroImagen;
+		// The registered image serves a single operation: it is released once the operator has
+		// run, whether it succeeds or throws, so a later call without a new registration is
+		// refused instead of silently reprocessing the previous image. The ROI is kept.
+		try {
+			// A fresh parameter set is built on every call so image and ROI changes take effect.
+			// The image goes under its own parameter id, the ROI set under id 0 keyed by that
+			// image id, and the fundamental parameters are merged last.
+			int IDParametroImagen;
 
-		// obtenemos el id del parametro imagen
-		IDParametroImagen = operador.getInfoOperador().getInfoImagenes()
-			.getInformacionImagen(0).getIdParametro();
+			// obtenemos el id del parametro imagen
+			IDParametroImagen = operador.getInfoOperador().getInfoImagenes()
+				.getInformacionImagen(0).getIdParametro();
 
-		// creamos el conjunto de parametros que debe procesar el aplicador
-		ConjuntoParametroOperador parametros = new ConjuntoParametroOperador();
+			// creamos el conjunto de parametros que debe procesar el aplicador
+			ConjuntoParametroOperador parametros = new ConjuntoParametroOperador();
 
-		// ponemos la imagen de entrada
-		parametros.insertarParametro(new ParametroOperador(IDParametroImagen,
-			imagenEntrada));
+			// ponemos la imagen de entrada
+			parametros.insertarParametro(new ParametroOperador(IDParametroImagen,
+				imagenEntrada));
 
-		// creamos el conjunto de rois
-		ParametroROIs parametroROI = new ParametroROIs();
+			// creamos el conjunto de rois
+			ParametroROIs parametroROI = new ParametroROIs();
 
-		// ponemos la roi de la imagen de entrada
-		parametroROI.insertarROI(IDParametroImagen, roi);
+			// ponemos la roi de la imagen de entrada
+			parametroROI.insertarROI(IDParametroImagen, roi);
 
-		// ponemos el conjunto de rois
-		parametros.insertarParametro(new ParametroOperador(
-			IOperadorAplicacion.ID_PARAMETRO_ROI, parametroROI));
+			// ponemos el conjunto de rois
+			parametros.insertarParametro(new ParametroOperador(
+				IOperadorAplicacion.ID_PARAMETRO_ROI, parametroROI));
 
-		// sumamos los parametros fundamentales
-		parametros.sumarConjuntos(parametrosFundamentales);
-		// ponemos los parametros en el aplicador
-		operador.insertarParametros(parametros);
+			// sumamos los parametros fundamentales
+			parametros.sumarConjuntos(parametrosFundamentales);
+			// ponemos los parametros en el aplicador
+			operador.insertarParametros(parametros);
 
-		// operamos
-		return operador.operar();
+			// operamos
+			return operador.operar();
+		} finally {
+			// la imagen ya se ha consumido: hay que registrar otra para volver a operar
+			imagenEntrada = null;
+		}
 	}
 }
